Plop has two flaws when several trees are registered. First, the logging calls walk the shared tree list without any lock. If another thread calls addTree, addTrees or cleanTrees while a message is being logged, the logging call can fail with a ConcurrentModificationException in the caller's code.

Second, a tag set with tag() should label only the next log call. A tree whose level filters that call out keeps the tag anyway, and later stamps it on an unrelated message from another class.

Logging must stay safe during registration, and an explicit tag must never outlive the call it was set for.

Plop keeps its registered trees in the static ArrayList TREES. Registration and tag() take the list's monitor, but d, i, w, e, v and wtf do not. They check TREES.isEmpty() and then iterate TREES directly. Inside each loop they compare the tree's level priority with the call's level, and they ask the tree for a tag only when it passes.

The unsynchronized iteration is the first problem. An enhanced for over an ArrayList uses its fail-fast iterator. If addTree or cleanTrees runs on another thread while a call such as Plop.d is halfway through the list, the next call to next() can throw ConcurrentModificationException. That exception comes out of what the caller treats as a harmless log statement.

Even without that exception, nothing orders the logging thread's reads after the writes made under the lock. A logging thread can therefore see a stale or half-updated list. Trees are usually registered at startup, so the race is narrow, but a front end meant for production use should not be able to crash the code that logs through it.

The second problem is how the explicit tag is consumed. tag() sets the same string in every registered tree's explicitTag ThreadLocal. getTag removes it only when it is called, and Plop calls getTag only for trees whose level passed. The getTag comment states this outright: a tree that filters out a call keeps its pending tag for a later one.

In practice, an operation that calls Plop.tag(getTag()) and then Plop.i("Success. ...") is a common pattern. Take a ProductionTree at WARN and a DebugTree at VERBOSE. The DebugTree logs the info line with the explicit tag and clears it. The ProductionTree skips the call because 3 is not at most 2, and it keeps the tag. If a helper class on the same thread later calls Plop.w, the DebugTree tags it with the helper's class name. The ProductionTree, which is the sink that matters in release builds, tags it with the stale operation tag. The tag() javadoc promises "the next logger invocation", so this is a bug and not a design choice.

For the first problem I want the logging calls to read an immutable snapshot. TREES stays the guarded list and stays the lock object that tag() and registration already use. After every change under that lock, addTree, addTrees and cleanTrees publish a fresh array into a volatile field named forest. An in-flight call keeps walking the array it already read, so a concurrent registration cannot disturb it. The volatile write makes a new tree visible to calls that start afterwards.

The obvious alternative is to wrap each logging loop in synchronized (TREES). That would hold the lock across logger I/O and serialize every logging thread behind it. Registration happens rarely and logging happens constantly, so copy-on-write fits the access pattern better. I could also swap the list for a concurrent list type, but an explicit array can be returned as is from the filtering step described next, and the existing synchronized blocks keep their meaning.

For the second problem, the level filtering that is copied into all seventeen methods moves into one private helper, treesFor(LogLevel). It reads forest once and walks it. Trees whose priority is at most the level's priority are kept. Every other tree has its explicitTag removed for the current thread on the spot.

With this helper, a tag set by tag() is consumed by every tree on the very next call. Trees that log it consume it through getTag, and trees that filter the call out have it discarded. In the example above, after tag and then i, the ProductionTree no longer holds the operation tag. The later Plop.w is tagged with the helper's class name on both trees.

I considered replacing the per-tree ThreadLocal with one Plop-wide pending tag read once per call. That would also give trees added after tag() the tag. However, explicitTag is a package-visible part of Tree, and the per-tree model is documented, so I keep the change to the consumption rule alone. Trees added afterwards still do not receive a pending tag, as the tag() comment says.

One constraint shapes the helper. getTag reads the frame at callStackIndex, where 0 is getTag, 1 is the Plop method and 2 is the code that called Plop. Custom trees may pass their own index relative to that layout. If the helper performed the logging through a callback or lambda, extra frames would sit between getTag and the public method, and every tag would shift to a Plop-internal class.

To avoid that, treesFor only returns the trees, and each public method still calls tree.getTag() itself inside its own loop. The stack depth is exactly what it is today.

The helper counts accepting trees in a first pass. When all of them accept, which is the usual single-tree or all-debug case, it returns the snapshot itself without allocating. Otherwise it fills a right-sized array in a second pass, preserving registration order. Only Plop's own logging methods ever see the array, and they only iterate it, so handing out the shared snapshot is safe.

The early return changes from TREES.isEmpty() to forest.length == 0, so the logging path never touches the mutable list at all. The single-String overloads still pass the message as the argument of "%s". A call like Plop.d("100%") therefore still logs 100%, and wtf still uses the ERROR threshold. A tree at NONE now drops a pending tag on every call instead of holding it forever. That is correct, because such a tree never logs anything.

Three comments become false and have to be mended: the getTag javadoc about filtered trees keeping their tag, the explicitTag description, and the d(String) loop comment, which now describes what treesFor leaves out. The tag() comment gains a sentence saying that filtered trees drop the tag too. The TREES comment gains a note that every change is republished into forest.

A test should register a WARN tree and a VERBOSE tree, each with a recording Logger. It should call tag("Op"), then i, then w from the test class, and assert that the w call reaches both trees tagged with the test class's simple name. A second test should log in a tight loop on one thread while another thread repeatedly adds and clears trees, and assert that no exception escapes. A third should confirm that a tree built with the default callStackIndex still reports the calling class.

@@ -41,29 +41,39 @@
 
     /**
      * Registered trees in insertion order, which is also the order in which they receive each
-     * message; addTree, addTrees, cleanTrees and tag lock on this list.
+     * message; addTree, addTrees, cleanTrees and tag lock on this list, and every change to it
+     * is republished as a fresh forest array.
      */
     private static final List<Tree> TREES = new ArrayList<>();
     /**
      * Tags longer than this are cut to their first 23 characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Copy of TREES that the logging calls read without taking the lock. It is never modified,
+     * only replaced, so a call that is already walking one copy finishes undisturbed while
+     * another thread adds or clears trees.
+     */
+    private static volatile Tree[] forest = new Tree[0];
 
     public static void addTree(Tree tree) {
         synchronized (TREES) {
             TREES.add(tree);
+            forest = TREES.toArray(new Tree[0]);
         }
     }
 
     public static void addTrees(List<Tree> trees) {
         synchronized (TREES) {
             TREES.addAll(trees);
+            forest = TREES.toArray(new Tree[0]);
         }
     }
 
     public static void cleanTrees() {
         synchronized (TREES) {
             TREES.clear();
+            forest = new Tree[0];
         }
     }
 
@@ -97,8 +107,9 @@
          */
         private static final int DEFAULT_CALL_STACK_INDEX = 2;
         /**
-         * Per-thread, one-shot tag that tag() sets and the next getTag on this tree and thread
-         * clears.
+         * Per-thread, one-shot tag that tag() sets and the next logging call on this thread
+         * clears, through getTag when this tree logs the call or directly when its level filters
+         * the call out.
          */
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
         private final Logger logger;
@@ -118,8 +129,8 @@
         /**
          * Returns the pending explicit tag and removes it so that it covers one call only, or else
          * builds a tag from the class of the frame at callStackIndex. Plop calls this only for
-         * trees whose level passed, so a tree that filters out a call keeps its pending tag for a
-         * later one.
+         * trees whose level passed; the trees that filter out a call drop their pending tag
+         * instead, so it never reaches a later call.
          */
         String getTag() {
             String tag = explicitTag.get();
@@ -168,7 +179,8 @@
      */
     public static void tag(String tag) {
         // Every registered tree gets the same tag, but only on the calling thread, and trees added
-        // afterwards do not receive it.
+        // afterwards do not receive it. The next logging call on this thread consumes it on every
+        // tree, including those whose level filters that call out.
         synchronized (TREES) {
             for (Tree tree : TREES) {
                 tree.explicitTag.set(tag);
@@ -176,6 +188,35 @@
         }
     }
 
+    /**
+     * Returns the registered trees whose threshold lets a call at the given level through, in
+     * registration order. Every other tree drops the tag pending on the current thread, so a tag
+     * set with tag() covers exactly the next call whether or not a given tree logs it. When all
+     * trees accept the level, the current forest is returned as is.
+     */
+    private static Tree[] treesFor(LogLevel level) {
+        Tree[] trees = forest;
+        int accepted = 0;
+        for (Tree tree : trees) {
+            if (tree.level.priority <= level.priority) {
+                accepted++;
+            } else {
+                tree.explicitTag.remove();
+            }
+        }
+        if (accepted == trees.length) {
+            return trees;
+        }
+        Tree[] result = new Tree[accepted];
+        int next = 0;
+        for (Tree tree : trees) {
+            if (tree.level.priority <= level.priority) {
+                result[next++] = tree;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * The message goes in as the argument to "%s", so it is never read as a format string, and
@@ -183,126 +224,104 @@
      * when the call passes a single String.
      */
     public static void d(String message) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-
-        for (Tree tree : TREES) {
-            // A ProductionTree has WARN priority 3, which is above DEBUG's 1, so it skips this
-            // call, while a DebugTree at VERBOSE 0 logs it.
-            if (tree.level.priority <= LogLevel.DEBUG.priority) {
-                tree.logger.d(tree.getTag(), "%s", message);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+
+        // treesFor leaves out a ProductionTree, whose WARN priority 3 is above DEBUG's 1, and
+        // clears any tag pending on it, while a DebugTree at VERBOSE 0 logs the call.
+        for (Tree tree : treesFor(LogLevel.DEBUG)) {
+            tree.logger.d(tree.getTag(), "%s", message);
         }
     }
 
     public static void d(String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.DEBUG.priority) {
-                tree.logger.d(tree.getTag(), message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.DEBUG)) {
+            tree.logger.d(tree.getTag(), message, args);
         }
     }
 
     public static void e(String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.ERROR.priority) {
-                tree.logger.e(tree.getTag(), message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.ERROR)) {
+            tree.logger.e(tree.getTag(), message, args);
         }
     }
 
     public static void e(Throwable t, String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.ERROR.priority) {
-                tree.logger.e(tree.getTag(), t, message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.ERROR)) {
+            tree.logger.e(tree.getTag(), t, message, args);
         }
     }
 
     public static void i(String message) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.INFO.priority) {
-                tree.logger.i(tree.getTag(), "%s", message);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.INFO)) {
+            tree.logger.i(tree.getTag(), "%s", message);
         }
     }
 
     public static void i(String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.INFO.priority) {
-                tree.logger.i(tree.getTag(), message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.INFO)) {
+            tree.logger.i(tree.getTag(), message, args);
         }
     }
 
     public static void v(String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.VERBOSE.priority) {
-                tree.logger.v(tree.getTag(), message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.VERBOSE)) {
+            tree.logger.v(tree.getTag(), message, args);
         }
     }
 
     public static void v(Throwable t, String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.VERBOSE.priority) {
-                tree.logger.v(tree.getTag(), t, message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.VERBOSE)) {
+            tree.logger.v(tree.getTag(), t, message, args);
         }
     }
 
     public static void w(String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.WARN.priority) {
-                tree.logger.w(tree.getTag(), message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.WARN)) {
+            tree.logger.w(tree.getTag(), message, args);
         }
     }
 
     public static void w(Throwable t, String message) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.WARN.priority) {
-                tree.logger.w(tree.getTag(), t, "%s", message);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.WARN)) {
+            tree.logger.w(tree.getTag(), t, "%s", message);
         }
     }
 
     public static void w(Throwable t, String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.WARN.priority) {
-                tree.logger.w(tree.getTag(), t, message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.WARN)) {
+            tree.logger.w(tree.getTag(), t, message, args);
         }
     }
 
@@ -310,24 +329,20 @@
      * wtf uses the ERROR threshold, so any tree that accepts errors also accepts these calls.
      */
     public static void wtf(String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.ERROR.priority) {
-                tree.logger.wtf(tree.getTag(), message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.ERROR)) {
+            tree.logger.wtf(tree.getTag(), message, args);
         }
     }
 
     public static void wtf(Throwable t, String message, Object... args) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.ERROR.priority) {
-                tree.logger.wtf(tree.getTag(), t, message, args);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.ERROR)) {
+            tree.logger.wtf(tree.getTag(), t, message, args);
         }
     }
 
@@ -335,46 +350,38 @@
      * The throwable-only variants hand the exception to the logger with no message text.
      */
     public static void e(Throwable t) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.ERROR.priority) {
-                tree.logger.e(tree.getTag(), t);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.ERROR)) {
+            tree.logger.e(tree.getTag(), t);
         }
     }
 
     public static void v(Throwable t) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.VERBOSE.priority) {
-                tree.logger.v(tree.getTag(), t);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.VERBOSE)) {
+            tree.logger.v(tree.getTag(), t);
         }
     }
 
     public static void w(Throwable t) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.WARN.priority) {
-                tree.logger.w(tree.getTag(), t);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.WARN)) {
+            tree.logger.w(tree.getTag(), t);
         }
     }
 
     public static void wtf(Throwable t) {
-        if (TREES.isEmpty()) {
-            return;
-        }
-        for (Tree tree : TREES) {
-            if (tree.level.priority <= LogLevel.ERROR.priority) {
-                tree.logger.wtf(tree.getTag(), t);
-            }
+        if (forest.length == 0) {
+            return;
+        }
+        for (Tree tree : treesFor(LogLevel.ERROR)) {
+            tree.logger.wtf(tree.getTag(), t);
         }
     }
 }
